Every call to `updateAdapter` throws away all of the pager's pages and builds new ones, even when nothing about the selected vehicle has changed. Whatever state the pages hold is lost, and their content has to be set up again.

When the same vehicle is passed again, pages that still apply should stay as they are, and only pages that no longer belong should be replaced. The sales page should likewise survive repeated updates. A different vehicle, or one without a vin, must still get fresh pages, and the page order must stay the same.

`updateAdapter` starts by emptying `fragmentList`, whatever it is asked to show. There is one branch each for a list of three, two or one entries, and each removes everything and notifies the pager. After that, a sale gets a new `VinFragment`, and every other case gets a new `RemoteFragment`, followed by further pages when `hasVehicles` is true. Nothing compares the new arguments with those of the previous call, so a repeated call costs as much as a switch to another vehicle.

The item ids make this a full replacement from the pager's point of view. As the header says, they are the fragments' hash codes, so new instances get new ids and `FragmentStateAdapter` has no reason to connect the old pages with the new ones. `RemoteActivity` passes the sales flag, whether there are vehicles, the ownership flag and the current vehicle's vin. It probably calls again whenever vehicle data is refreshed, and that is when losing a page's state hurts most.

The ids suggest one possible solution: derive them from the page kind and the vin, and create fragments on demand. I decide against that. After the activity is recreated, such ids would match fragments restored by the fragment manager, so the adapter would start keeping restored instances. The history page receives its vin from the adapter before it is added, and I would have to check that a restored one still has it. If the adapter keeps the instances it already holds, the hash code ids still work: a kept fragment has its old id and a new one has a new id.

So I remember the vin for which the vehicle pages were built, in `pagesVin`, and replace the three size checks with one loop from the last index to the first. For each fragment, the loop decides whether it still applies. A `RemoteFragment` stays for the same vehicle, a `ScheduleFragment` also needs vehicles that are not owned, and the history and drivers pages need an owned one. Everything else is removed with its own `notifyItemRemoved`. Going backwards keeps the remaining indices valid, as the present code does with its descending `removeAt` calls.

The second half then only fills gaps. The sales page or the remote page is created only if the list is empty, and the further pages only if the list holds exactly one entry. That size check is sufficient because the history and drivers pages share one keep condition, so they stay or go together. They also never outlive the remote page, because their condition includes `sameVehicle`, which is the remote page's whole condition. The remaining pages are therefore always in the right order, and a general list comparison would add machinery for no gain.

Suppose the call is `updateAdapter(false, true, true, "A")` and it is made twice. Today the second call removes three fragments, reports `notifyItemRangeRemoved(0, 3)` and builds three new ones. With the new lines, `sameVehicle` is true, all three fragments are kept, and both creation conditions are false. No notification is sent and the ids do not change. If the second call passes `"B"` instead, the loop removes indices 2, 1 and 0, and the pages are built anew as they are today.

If the second call keeps `"A"` but passes false for `isVehicleOwned`, the present code again replaces everything. The new loop removes indices 2 and 1 and leaves the remote page at 0, and then the schedule page is inserted behind it. If the user was on one of the removed pages, the pager has to settle on a remaining one, which is worth trying by hand.

A null vin needs care. Two vehicles without a vin would compare equal, and the second would then be shown the first one's pages. I therefore require `vin != null` for `sameVehicle`, so such calls rebuild the vehicle pages as they do now. The sales page is different: `VinFragment.newInstance()` receives nothing from the call, so no argument can make an existing page outdated, and it stays as long as `isSale` is true. One thing still has to be checked in the activity: whether it relies on a repeated call with the same vin to force a reload. If it does, the page itself will have to do that refresh.

A test should record the adapter's notifications and compare `getItemId` values before and after a second call. It should cover identical arguments, a changed vin, a null vin passed twice, an ownership change with the same vin, a repeated sale call, and a move from sale to vehicle pages. In each case it should also check the order and number of the pages, because a wrong keep condition would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Holds the pager's fragments and rebuilds them on each updateAdapter call: the list is emptied,
- * then filled with a VinFragment alone for sales, or a RemoteFragment followed, when there are
+ * Holds the pager's fragments. Each updateAdapter call removes those that no longer apply, keeps
+ * those already built for the same vehicle and adds the missing ones. The result is always
+ * a VinFragment alone for sales, or a RemoteFragment followed, when there are
  * vehicles, by HistoryFragment and DriversFragment for an owned vehicle or ScheduleFragment
  * otherwise. Item ids are the fragments' hash codes, so new instances get new ids.
  */
@@ -16,40 +17,47 @@
 class RemoteViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
+    // The vin passed to the last updateAdapter call, for which the vehicle pages were built.
+    private var pagesVin: String? = null
+
     fun updateAdapter(
         isSale: Boolean,
         hasVehicles: Boolean,
         isVehicleOwned: Boolean,
         vin: String? = null
     ) {
-        // These checks clear lists of up to three entries, removing from the end so the remaining
-        // indices stay valid.
-        if (fragmentList.size == 3) {
-            fragmentList.removeAt(2)
-            fragmentList.removeAt(1)
-            fragmentList.removeAt(0)
-            notifyItemRangeRemoved(0, 3)
-        }
+        // Without a vin two vehicles cannot be told apart, so their pages are never reused.
+        val sameVehicle = !isSale && vin != null && vin == pagesVin
+        pagesVin = vin
 
-        if (fragmentList.size == 2) {
-            fragmentList.removeAt(1)
-            fragmentList.removeAt(0)
-            notifyItemRangeRemoved(0, 2)
-        }
-
-        if (fragmentList.size == 1) {
-            fragmentList.removeAt(0)
-            notifyItemRemoved(0)
+        // Pages are removed from the end so the remaining indices stay valid.
+        for (index in fragmentList.indices.reversed()) {
+            val keep = when (fragmentList[index]) {
+                is VinFragment -> isSale
+                is RemoteFragment -> sameVehicle
+                is ScheduleFragment -> sameVehicle && hasVehicles && !isVehicleOwned
+                // HistoryFragment and DriversFragment are kept or removed together.
+                else -> sameVehicle && hasVehicles && isVehicleOwned
+            }
+            if (!keep) {
+                fragmentList.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
 
         if (isSale) {
-            fragmentList.add(0, VinFragment.newInstance())
-            notifyItemInserted(0)
+            if (fragmentList.isEmpty()) {
+                fragmentList.add(0, VinFragment.newInstance())
+                notifyItemInserted(0)
+            }
         } else {
-            fragmentList.add(RemoteFragment.newInstance(vin))
-            notifyItemInserted(0)
+            if (fragmentList.isEmpty()) {
+                fragmentList.add(RemoteFragment.newInstance(vin))
+                notifyItemInserted(0)
+            }
 
-            if (hasVehicles) {
+            // A single entry means that only the remote page is there and the others are missing.
+            if (hasVehicles && fragmentList.size == 1) {
                 if (isVehicleOwned) {
                     val historyFragment = HistoryFragment.newInstance()
                     // The history page gets the same vin as the remote page before it is added.
